Playing back a saved line recording freezes the screen while the file loads, because loading happens on the UI thread. Playback also never tells the screen it has finished. When a recording ends or the player fails partway, the control keeps saying "点击停止" and stays in the playing state, so the user has to tap once more just to get "播放录音" back. Loading should happen without blocking the interface, and the control should return to its idle label and icon by itself when playback ends or errors. A stop tap while the file is still loading must cancel it cleanly.

Today the start path sets `playState` to 3, resets `owner.mediaPlayer`, sets the data source and calls the blocking `prepare()`. The existing comment admits this holds the UI thread until the file is ready. After that it calls `start()` and switches the label to "点击停止" with icon level 0. Nothing is ever registered to hear from the player again. The only way back to "播放录音" and icon level 1 is the `playState == 3` branch, which runs only when the user taps. If a recording plays to its end, the screen goes on claiming it can be stopped, and the state stays at 3.

I want to solve both gaps with the player's own asynchronous API instead of a hand-made thread. `prepareAsync()` returns at once, and `onPrepared` is where `start()` belongs. `OnCompletionListener` and `OnErrorListener` give the two natural end points. The `mediaPlayer` field is reset, fed a path and started like an `android.media.MediaPlayer`, so it is very probably that class, and I import it. A background thread calling `prepare()` would fight with `resetRecording` touching the same player from the UI thread. It would also still need the same callbacks, so it buys nothing.

The stop branch and the new end-of-playback paths do the same three things: `resetRecording()`, the "播放录音" label and icon level 1. I pull these into a private helper, `finishPlayback`, so the tap branch and both listeners share them. The stop tap therefore does everything it did before, and also bumps `playToken`.

The hard case is a stale callback. The label now flips to "点击停止" as soon as loading starts, so the user can tap stop while preparation is still running. With `prepare()` that window never existed. I keep a counter, `playToken`. Every start takes a fresh value into a final local. Every stop, and the catch for `setDataSource` failures, bumps the counter. Each listener acts only if its captured token still matches and `playState` is still 3. A late `onPrepared` after a stop, or a completion from an earlier load, then does nothing. The `playState == 3` check also covers code elsewhere that probably calls `resetRecording` and changes the state without touching my counter. The error listener always returns true, so the player does not go on to fire completion as well.

Example one is a valid recording tapped once and left alone. Under the present lines, the UI stalls during `prepare()`, audio plays, and at the end the label still reads "点击停止" with `playState` 3. Under the new lines, the UI stays responsive, `onPrepared` starts the audio, and at the end `onCompletion` sees a matching token and state 3. It calls `finishPlayback`, so the label reads "播放录音", the icon is level 1, and `resetRecording` has run. Example two is a start tap followed quickly by a stop tap. The first tap sets `playToken` to 1 and `playState` to 3. The second takes the stop branch and bumps the counter to 2. If `onPrepared` still arrives, it carries token 1, which no longer matches, so nothing starts.

Two things have to be checked. First, whether `songMain` sets its own completion or error listener on this same player. Mine replace whatever was set, so anything it relied on would need to move. Second, whether `resetRecording` resets the player, which would also cancel a pending preparation. The token guard makes the behaviour correct either way. The `IOException` catch stays, because `setDataSource` still declares it. It keeps its current result of `resetRecording` and an early return, and it also invalidates the token.

A test should pin down that a natural completion restores the label to "播放录音" and icon level 1. It should check that an error during playback does the same. It should check that a stop tap before preparation finishes never leads to `start()`. It should also confirm that starting again after a finished playback works from the idle state.

@@ -5,6 +5,8 @@
  * resetRecording and restores the label and icon.
  */
 package com.renrovel.reading.columns.song;
+
+import android.media.MediaPlayer;
 
 import com.renrovel.cztbkt.R;
 
@@ -15,6 +17,17 @@
 public final class PlayClickListener implements android.view.View.OnClickListener {
     public final songMain owner;
     public PlayClickListener(songMain owner) { this.owner = owner; }
+
+    /** Bumped on every start and stop so callbacks from an earlier load are ignored. */
+    private int playToken;
+
+    /** Stops the recording and puts the button back to its idle label and icon. */
+    private void finishPlayback() {
+        playToken++;
+        owner.resetRecording();
+        owner.playRecordLabel.setText("播放录音");
+        owner.playRecordIcon.setImageLevel(1);
+    }
 
     @Override
     public void onClick(android.view.View v) {
@@ -31,30 +44,53 @@
                             owner.playButton.setTag(1);
                             owner.videoView.pause();
                             owner.resetRecording();
-                            // State 3 is set before loading, so a second tap during playback takes
-                            // the stop branch.
+                            // State 3 is set before loading, so a second tap while the file is
+                            // still loading or already playing takes the stop branch.
                             owner.playState = 3;
+                            final int token = ++playToken;
                             owner.mediaPlayer.reset();
+                            owner.mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                                @Override
+                                public void onPrepared(MediaPlayer mp) {
+                                    // A stop or a newer start since this load makes it stale.
+                                    if (token == playToken && owner.playState == 3) {
+                                        mp.start();
+                                    }
+                                }
+                            });
+                            owner.mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                                @Override
+                                public void onCompletion(MediaPlayer mp) {
+                                    if (token == playToken && owner.playState == 3) {
+                                        finishPlayback();
+                                    }
+                                }
+                            });
+                            owner.mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                                @Override
+                                public boolean onError(MediaPlayer mp, int what, int extra) {
+                                    if (token == playToken && owner.playState == 3) {
+                                        finishPlayback();
+                                    }
+                                    return true;
+                                }
+                            });
                             try {
                                 owner.mediaPlayer.setDataSource(currentSong.filePath);
-                                // prepare is synchronous and blocks the UI thread until the file
-                                // is ready; on failure resetRecording runs and playback never
-                                // starts.
-                                owner.mediaPlayer.prepare();
+                                // prepareAsync returns at once; playback starts in onPrepared.
+                                owner.mediaPlayer.prepareAsync();
                             } catch (IOException e) {
                                 e.printStackTrace();
+                                playToken++;
                                 owner.resetRecording();
                                 return;
                             }
-                            owner.mediaPlayer.start();
                             owner.playRecordLabel.setText("点击停止");
                             owner.playRecordIcon.setImageLevel(0);
                         }
                     }
                 } else if (owner.playState == 3) {
-                    owner.resetRecording();
-                    owner.playRecordLabel.setText("播放录音");
-                    owner.playRecordIcon.setImageLevel(1);
+                    finishPlayback();
                 }
             }
         }
